Text drawn with the bitmap glyph font only respects an anchor that is exactly HCENTER or exactly RIGHT. Anything built the usual way, such as TOP | HCENTER (which the system-font shadow text already takes), silently falls back to left-aligned. There is also no way to place the glyph row by its vertical centre or bottom edge. I want the glyph text to read the anchor as ordinary Graphics flags, so that horizontal and vertical anchor bits can be combined. Every call that passes HCENTER, RIGHT or LEFT today must draw exactly where it does now.

At present drawText decides alignment with two equality tests: anchor == Graphics.HCENTER or anchor == Graphics.RIGHT. If either matches, it sums the glyph widths plus one pixel each and moves the start left by the whole width or half of it. Every other value starts drawing at x. The top of every glyph is always y. The comment says as much: "Any anchor other than HCENTER or RIGHT draws from x".

That convention does not match the rest of the drawing code. The platform treats anchors as bit flags, and drawShadowText is already called with Graphics.TOP | Graphics.HCENTER. A caller who uses that habit with the glyph font passes 17. That equals neither 1 nor 8, so the text lands left-aligned at x with no error. Vertical anchoring does not exist at all. To put a label's lower edge on a line, a caller has to know the 12-pixel cell height and subtract it by hand. The softkeys do this implicitly with their fixed y of 307.

The fix is to test the anchor by bits: HCENTER if its bit is set, RIGHT if its bit is set, and then VCENTER or BOTTOM to shift the drawing y. I prefer this to adding more equality cases, such as a branch for TOP | HCENTER. Equality cases would have to list every combination and would still miss BOTTOM | RIGHT and the like. Testing bits also keeps the values callers pass today working. HCENTER alone (1) sets the HCENTER bit, RIGHT alone (8) sets the RIGHT bit, and LEFT (4) sets neither. So the call that centres the sound prompt at x = 120 and both softkey calls produce the same pixels as before.

Vertical offsets need the glyph cell height, and the loop currently hard-codes 14 and 12 in setClip and in the strip offset. I want to name those two numbers as private constants next to charWidths. That way the clip size, the strip step and the new vertical shift all read from the same place. They stay private, so nothing outside changes. VCENTER moves the row up by half the height, 6 pixels. BOTTOM moves it up by the full 12. TOP, BASELINE or no vertical bit leave y as it is. Baseline has no real meaning for a bitmap strip, and treating it like top matches today's behaviour for such values.

Edge cases: if a caller sets both HCENTER and RIGHT, HCENTER wins. That mirrors the current order of the ternary and is harmless. The same holds when VCENTER and BOTTOM are both set: VCENTER wins. Anchor 0 still draws from x with its top at y. The width sum still uses charWidths[index] + 1 per character, the same advance the glyph loop and textWidth use. The clip is still left on the last glyph, and the comment keeps saying so, because callers may rely on resetting it themselves.

Two examples with the string "AB", which is 20 wide. With anchor Graphics.TOP | Graphics.HCENTER at x = 120, the current code starts the first glyph at 120. The new code starts it at 110, the same as plain HCENTER. With Graphics.BOTTOM | Graphics.RIGHT at x = 239, y = 319, the current code clips a cell at 239, 319, so the text falls almost entirely off the 240x320 screen. The new code starts at 219 with the cell top at 307, which is exactly where a right softkey sits.

The comment above drawText has to change, because its sentence about anchors becomes false. It should describe the flag reading and the vertical options, and keep the warning about the clip. The comment on the horizontal block stays accurate. I will add one for the vertical block.

A test should pin down the start position for each of these anchors: 1, 8, 4 and 0, which must be unchanged, and 17, 40 and 34, which are new. The y passed to setClip should be y, y - 12 and y - 6 for the top, bottom and vertical-centre cases.

@@ -42,6 +42,10 @@
   { 9, 9, 9, 9, 7, 7, 9, 9, 4, 8, 10, 7, 14, 10, 9, 9, 9, 9, 7, 10, 9, 9, 14, 9, 9, 9, 10, 4, 14,
       9 };
   
+  // each glyph cell in the strip is this wide and tall; charWidths gives the advance within it
+  private static final int glyphCellWidth = 14;
+  private static final int glyphHeight = 12;
+  
   public static final Font smallFont =
       Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
   public static final Font boldFont =
@@ -91,19 +95,22 @@
   
   /**
    * Draws each glyph by clipping a 14x12 cell at the pen position and placing the strip so that
-   * cell index*14 lands there, then advances the pen by the glyph's width plus 1. Any anchor other
-   * than HCENTER or RIGHT draws from x, and the clip is left on the last glyph, so callers must
-   * reset it before drawing elsewhere.
+   * cell index*14 lands there, then advances the pen by the glyph's width plus 1. The anchor is
+   * read as Graphics flags, so HCENTER or RIGHT may be combined with TOP, VCENTER or BOTTOM.
+   * Without HCENTER or RIGHT the text draws from x, and without VCENTER or BOTTOM its top is y.
+   * The clip is left on the last glyph, so callers must reset it before drawing elsewhere.
    */
   static final void drawText( Graphics graphics, String text, int x,
       int y, int anchor )
   {
     int n = text.length();
     int drawX = x;
+    int drawY = y;
     int totalWidth = 0;
     byte[] bytes = text.toUpperCase().getBytes();
+    boolean hcenter = ( anchor & Graphics.HCENTER ) != 0;
     // HCENTER centres the text, RIGHT right-aligns it
-    if ( ( anchor == Graphics.HCENTER ) || ( anchor == Graphics.RIGHT ) )
+    if ( hcenter || ( ( anchor & Graphics.RIGHT ) != 0 ) )
     {
       for ( int i = 0; i < n; i++ )
       {
@@ -111,13 +118,22 @@
         totalWidth += ( charWidths[ index ] + 1 );
       }
       // For example, "AB" (20 wide) centred starts 10 pixels left of x.
-      drawX -= ( totalWidth / ( anchor == Graphics.HCENTER ? 2 : 1 ) );
+      drawX -= ( totalWidth / ( hcenter ? 2 : 1 ) );
+    }
+    // VCENTER centres the glyph row on y, BOTTOM puts its lower edge on y
+    if ( ( anchor & Graphics.VCENTER ) != 0 )
+    {
+      drawY -= glyphHeight / 2;
+    }
+    else if ( ( anchor & Graphics.BOTTOM ) != 0 )
+    {
+      drawY -= glyphHeight;
     }
     for ( int i = 0; i < n; i++ )
     {
       int index = charIndex( bytes[ i ] );
-      graphics.setClip( drawX, y, 14, 12 );
-      graphics.drawImage( images[ gfontImage ], drawX - index * 14, y,
+      graphics.setClip( drawX, drawY, glyphCellWidth, glyphHeight );
+      graphics.drawImage( images[ gfontImage ], drawX - index * glyphCellWidth, drawY,
           Graphics.TOP | Graphics.LEFT );
       drawX += ( charWidths[ index ] + 1 );
     }
